The coupon screen asks the server once for the first 100 coupons and never asks again. A user with more coupons cannot see the rest, and nothing on the screen hints that the list is cut short. When the first request fails or returns nothing, the screen stays on the empty view until the user leaves and comes back. The list should fetch further pages when the user scrolls to the end and stop once the server runs out. It should also let the user tap the empty view to try again, with the spinner showing meanwhile.

Today the fragment calls `restClient.getCoupon(0, 100)` once from `load()`, which `onViewCreated` triggers. A successful envelope with content replaces the whole of `couponList` through `clear()` and `addAll()`. It then sends handler message 0, which refreshes the adapter, shows the list and hides the spinner. Every other outcome sends message 1: an empty 200, a non-200 status, or a thrown error. Message 1 hides the list, shows the empty view and stops the spinner. No code path makes another request while the view lives.

So two gaps follow from the code. First, the arguments 0 and 100 are probably a page index and a page size. If so, any coupons past the first hundred are simply never asked for, and the user has no way to reach them. Second, once message 1 has put up the empty view, nothing is attached to that view. A transient network error therefore leaves the screen empty until the fragment's view is recreated, for example by switching tabs away and back in the activity that holds it.

I want to turn the single request into a paged one and give the empty view a way to retry. The fragment needs some state: the page size as a constant, the index of the next page to ask for, whether a request is in flight, and whether the last page came back full. `load()` becomes `load(int page)`. A `refresh()` resets `hasMore` and asks for page 0. A `loadMore()` asks for `nextPage` only when nothing is loading and more is expected. I still have to check in `RestClient` that the first argument of `getCoupon` is a page index and not an item offset. The existing call cannot tell the two apart, because both read as 0 for the first request.

For page 0 the behaviour stays what it is now. A non-empty result clears `couponList` and fills it, and an empty result, bad status or error shows the empty view. For later pages the result is appended without clearing. A failed later page must not tear down a list the user is reading, so it posts its error to `ErrorHandler` as before but sends no handler message. The visible rows stay where they are. An empty later page just sets `hasMore` to false, since the server has nothing more. A short page, one with fewer than `PAGE_SIZE` entries, sets it to false as well, which saves one useless round trip at the end.

The trigger for further pages is the thing most likely to go wrong, so I weighed it with care. The list view already exists, and an `AbsListView.OnScrollListener` is the obvious hook. The tempting spot is `onScroll`, which fires on every frame and also during layout. With `onScroll`, a failing later page would be asked for again on the very next callback while the user sits at the bottom. That would flood both the server and `ErrorHandler` with repeated errors. I put the check in `onScrollStateChanged` instead. It asks for more only when scrolling comes to rest with the last row visible. A failed page is then retried only by the user's next deliberate scroll, never in a loop. `onScroll` stays as an empty override.

The `loading` flag guards against overlapping requests. It is set when a request starts and cleared at the top of both callbacks. Those callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, as do the scroll and click listeners. So the paging fields are only ever touched from one thread and need no synchronisation. There is one more path. `onDestroyView` unsubscribes, so a cancelled request never reaches either callback. It clears `loading` itself, so the flag does not stay true with no request in flight.

The retry on the empty view is a click listener. It does nothing while a request is in flight. Otherwise it hides the empty view, shows and starts the spinner, and calls `refresh()`. That mirrors what `onViewCreated` already does before the first request, so the user sees the same spinner they saw on entry. The outcome then reaches the same handler messages as before. Message 0 hides the spinner and shows the list, and message 1 brings the empty view back.

I also give the two message codes names, `MSG_LOADED` and `MSG_EMPTY`, and keep their values 0 and 1. The handler's `switch` and the senders now read as intent rather than magic numbers. Because both are compile-time constants, the static `CouponHandler` can use them as case labels. Apart from those case labels, the handler's own body does not change. Message 0 still calls `notifyDataSetChanged()`, which covers an appended page as well as a replaced one.

I keep the in-place refill rather than building a new list. The adapter was given `couponList` itself, so appending to it and notifying is enough. Reassigning it would leave the adapter on the old list.

Some edge cases need care. When the first page comes back empty, the current code leaves `couponList` as it was and only shows the empty view. I keep that, and also set `hasMore` to false. When the view is recreated, `onViewCreated` calls `refresh()`. That asks for page 0 again, and `nextPage` is rebuilt from that result, so a stale `nextPage` from an earlier view never leads to skipped or repeated pages. A 200 with null content is treated like an empty one, as it is now. The scroll check also requires `view.getCount() > 0`, so an empty adapter cannot satisfy "last row visible" with a position of -1.

Here is an example that shows the difference. Say the server holds 250 coupons and pages are indexed. Today the screen asks for (0, 100) and shows 100 rows, and that is the end. With the new code, page 0 brings 100 rows, sets `nextPage` to 1 and keeps `hasMore` true. Coming to rest at row 99 asks for (1, 100), which appends a second 100 for 200 rows. The next rest at the bottom asks for (2, 100), which appends 50. Because 50 is less than 100, `hasMore` becomes false and no fourth request is made. Now take a timeout on the very first request. Today the user gets the empty view until the fragment's view is recreated. With the new code they get the same empty view, and a tap on it shows the spinner and asks for page 0 again.

A test should pin down several things. A full page leaves further loading possible, and a short or empty later page ends it. A failed later page keeps the rows already shown and sends no message that would hide them. A first-page failure still sends message 1. A second `loadMore()` while one request is in flight does nothing. After `onDestroyView` a fresh view can load again.

The comments need to follow the new truth. The file header describes a single request. The `couponList` note says it is only ever refilled with clear and addAll. The `onViewCreated` note says each view fetches "the coupons". The success-path comment says any non-200 status and any empty 200 shows the empty view. I rewrite each of these to describe pages and appends. `newInstance()` and the fragment's public shape stay as they are, so the activity that adds `CouponFragment.newInstance()` to its fragment list keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons in a ListView backed by couponList. When the view is created it starts
- * the spinner, attaches a CouponRecordAdapter over that list, and requests coupons from the REST
- * client on the io scheduler. A successful result is copied into couponList, and a CouponHandler
+ * the spinner, attaches a CouponRecordAdapter over that list, and requests the first page of
+ * coupons from the REST client on the io scheduler. Scrolling to rest at the last row requests the
+ * next page until a short or empty page arrives, and tapping the empty view retries the first
+ * page. A successful first page replaces couponList, later pages are appended, and a CouponHandler
  * message then switches between the filled list and the empty view. onDestroyView cancels the
  * request and drops pending messages before the views are unbound.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -50,12 +53,42 @@
     private RestClient restClient;
 
     /**
-     * Passed to the adapter and refilled in place with clear and addAll instead of being
-     * reassigned.
+     * Number of coupons asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Handler message: coupons were loaded and the list should be shown.
+     */
+    private static final int MSG_LOADED = 0;
+
+    /**
+     * Handler message: the first page is empty or failed and the empty view should be shown.
+     */
+    private static final int MSG_EMPTY = 1;
+
+    /**
+     * Passed to the adapter and changed in place instead of being reassigned: the first page
+     * refills it with clear and addAll, later pages are appended with addAll.
      */
     private List<Coupon> couponList = new ArrayList<>();
 
     private CouponRecordAdapter adapter;
+
+    /**
+     * Index of the page the next load-more asks for, set after each successful page.
+     */
+    private int nextPage = 0;
+
+    /**
+     * True while a request is in flight, so scrolling or retrying cannot start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page came back short or empty, so scrolling asks for nothing further.
+     */
+    private boolean hasMore = true;
 
     /**
      * The pending coupon request, cancelled and set to null in onDestroyView.
@@ -98,8 +131,39 @@
 
         listView.setAdapter(adapter);
 
-        // Runs on every view creation, so each new view fetches the coupons again.
-        load();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest at the last row asks for more, so a failed page
+                // is retried by the user's next scroll rather than in a loop.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                // Shows the spinner again while the first page is retried.
+                empty.setVisibility(View.GONE);
+                rotateloading.setVisibility(View.VISIBLE);
+                rotateloading.start();
+                refresh();
+            }
+        });
+
+        // Runs on every view creation, so each new view fetches the first page again.
+        refresh();
     }
 
     @Override
@@ -111,45 +175,82 @@
             subscription = null;
         }
         handler.removeCallbacksAndMessages(null);
+        // A cancelled request never reaches its callbacks, so the next view must be free to load.
+        loading = false;
         super.onDestroyView();
         ButterKnife.reset(this);
     }
 
-    private void load() {
+    /**
+     * Starts over from the first page; its result replaces what earlier pages put in couponList.
+     */
+    private void refresh() {
+        hasMore = true;
+        load(0);
+    }
+
+    /**
+     * Asks for the next page unless a request is in flight or the last page was not full.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        load(nextPage);
+    }
+
+    private void load(final int page) {
         // Callbacks run on the main thread, so the handler messages they send are processed later
-        // on that same thread.
-        subscription = restClient.getCoupon(0, 100)
+        // on that same thread, and the paging fields are only touched there.
+        loading = true;
+        subscription = restClient.getCoupon(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CouponEnvelope>() {
                                @Override
                                public void call(CouponEnvelope couponEnvelope) {
+                                   loading = false;
                                    // Only status 200 counts as success. Any other status is posted
-                                   // to ErrorHandler and shown as the empty view. A 200 with null
-                                   // or empty content also shows the empty view and leaves
-                                   // couponList unchanged.
+                                   // to ErrorHandler; on the first page it is shown as the empty
+                                   // view, on later pages the rows already shown stay. A 200 with
+                                   // null or empty content leaves couponList unchanged, ends
+                                   // paging, and on the first page shows the empty view.
                                    if (couponEnvelope.getMeta().getStatusCode() == 200) {
                                        if (couponEnvelope.getContent() != null && !couponEnvelope.getContent().isEmpty()) {
-                                           couponList.clear();
+                                           if (page == 0) {
+                                               couponList.clear();
+                                           }
                                            couponList.addAll(couponEnvelope.getContent());
+                                           nextPage = page + 1;
+                                           // A short page means the server has nothing further.
+                                           hasMore = couponEnvelope.getContent().size() >= PAGE_SIZE;
                                            // UI changes go through the handler.
-                                           handler.sendEmptyMessage(0);
+                                           handler.sendEmptyMessage(MSG_LOADED);
                                        } else {
-                                           handler.sendEmptyMessage(1);
+                                           hasMore = false;
+                                           if (page == 0) {
+                                               handler.sendEmptyMessage(MSG_EMPTY);
+                                           }
                                        }
                                    } else {
                                        ErrorHandler.postMeta(couponEnvelope.getMeta());
-                                       handler.sendEmptyMessage(1);
+                                       if (page == 0) {
+                                           handler.sendEmptyMessage(MSG_EMPTY);
+                                       }
                                    }
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Every failure is posted, not only MetaException, and then the
-                                // empty view is shown.
+                                loading = false;
+                                // Every failure is posted, not only MetaException. A failed first
+                                // page shows the empty view; a failed later page keeps the list
+                                // and is retried by the next scroll to the end.
                                 ErrorHandler.postException(throwable);
-                                handler.sendEmptyMessage(1);
+                                if (page == 0) {
+                                    handler.sendEmptyMessage(MSG_EMPTY);
+                                }
                             }
                         }
                 );
@@ -179,7 +280,7 @@
             CouponFragment fragment = (CouponFragment) fragmentReference.get();
             switch (msg.what) {
                 // Message 0 means coupons were loaded and the list should be shown.
-                case 0:
+                case MSG_LOADED:
                     fragment.adapter.notifyDataSetChanged();
                     fragment.listView.setVisibility(View.VISIBLE);
                     fragment.empty.setVisibility(View.GONE);
@@ -188,7 +289,7 @@
                     break;
                 // Message 1 covers an empty result, a non-200 status or an error: the list is
                 // hidden and the empty view is shown.
-                case 1:
+                case MSG_EMPTY:
                     fragment.listView.setVisibility(View.GONE);
                     fragment.empty.setVisibility(View.VISIBLE);
                     // In both cases the spinner is stopped as well as hidden.
